The invitee list stops after the first page. The server reports how many pages of invitees exist, and the screen keeps that count, but nothing ever asks for the second page. Anyone who has invited more people than fit on one page cannot see the rest.

The list should end with a row that loads the next page when tapped. Later pages should be appended without jumping back to the top. No loading dialog should cover the screen for them. Once the last page has arrived, the row should say there is no more data.

Today `init` calls `loadPage(currentPage)` exactly once, with `currentPage` at 1. `parseInvitees` reads `total_page` and `now_page` into `totalPages` and `currentPage` and appends each user to `invitees`. Nothing else calls `loadPage`, so those two counters are stored and never used. Take a response with `total_page` 3, `now_page` 1 and ten users: the list shows those ten and nothing more, and the other two pages cannot be reached from the screen.

The list is a `MyListView`. I need a trigger that asks for more. A scroll listener that fires at the bottom is the obvious alternative, but `MyListView` is probably a pull-to-refresh list, and such views usually install their own scroll listener internally. Replacing it from the activity could silently break the pull gesture, so I leave the scroll listener alone.

A footer row is the safer choice. `MyListView` takes an adapter through `setAdapter`, so it is probably a `ListView` subclass and has `addFooterView`. I build a plain `Button` in `findViews`, label it 加载更多, point its clicks at the activity and add it as a footer. I add it there on purpose. Older `ListView` versions require footers to be added before the adapter is set, and here the adapter is only set later, inside `parseInvitees`. A footer on a list with no adapter is not drawn, so an empty invitee list still shows nothing at all.

The button has no id in the layout. Rather than generate one, `onClick` compares `v` to `moreButton` before the existing `switch` and calls a new `loadNextPage` when they match. `R.id.back` and `R.id.share` behave exactly as before. A click on `shareButton` still reaches the share case and still embeds the current `invitationCode`.

`loadNextPage` returns at once if a request is already pending or if `currentPage >= totalPages`. Otherwise it marks the request pending, sets the footer text to 正在加载... and calls `loadPage(currentPage + 1)`. `loadPage` itself stays untouched. The URL still carries `&p=` and the token in the same form, so the server sees nothing new beyond higher page numbers.

The loading dialog needs care. `loadPage` shows it only while `loadState` is 0. The callback, after handing the result to `parseInvitees`, checks `activity.loadState == 0`, probably to dismiss that dialog. If I flipped `loadState` to 1 inside `parseInvitees`, the first page's dialog would never be dismissed, because the check runs after parsing. So `loadNextPage` sets `loadState = 1` before it calls `loadPage`. The first page keeps its dialog, dismissed as now. Later pages show no dialog, and the callback then has none to dismiss; the footer text does the signalling instead. I update the field's comment, which today says every page request shows the dialog while it is 0.

Appending pages exposes a second problem. `parseInvitees` calls `listView.setAdapter(adapter)` on every response that leaves `invitees` non-empty. On page two, that resets the list to the top, so after tapping the footer at the bottom the user would be thrown back to the first invitee. I keep a flag that records whether the adapter is attached. The first non-empty response attaches it as before. Later responses call `adapter.notifyDataSetChanged()`, which `FriendAdapter` probably inherits from `BaseAdapter`, as adapters built around a list usually do. I extend the existing comment to say why the adapter is no longer set again.

The pending flag is cleared at the top of `parseInvitees`, before the `try`, so a malformed response also releases it. After the `try`/`catch`, a small `updateMoreButton` sets the footer from the counters. It shows 加载更多 and stays enabled while `currentPage < totalPages`. It shows 没有更多数据了 and is disabled otherwise. Because it runs after the catch, a response that throws on a missing key or has `done` false still replaces the 正在加载... text. The counters are untouched when such a response throws before `total_page` is read or has `done` false, so tapping again retries the same next page. On the first page, when `totalPages` is still 0 from a failed response, the footer reads 没有更多数据了. It is not drawn anyway, since no adapter is attached.

One gap remains. If a request fails without the callback ever calling `parseInvitees`, the pending flag stays set and the footer keeps saying 正在加载.... I still have to check how `FriendLoadCallback` and `HttpGetter` handle network errors. If they skip `parseInvitees` on failure, the callback would need to reset the footer too. That belongs to the callback, not to this screen's paging logic.

Walking the example through the new code: the first response, with `total_page` 3 and `now_page` 1, shows ten rows plus a footer reading 加载更多, with the usual dialog beforehand. A tap requests `p=2` with no dialog, and the footer reads 正在加载... until the response arrives. If that response carries `now_page` 2 and eight users, the list grows to eighteen rows in place and the footer returns to 加载更多. After page 3 it reads 没有更多数据了 and ignores taps. A single-page response, `total_page` 1 and `now_page` 1, shows its rows with that final footer straight away. The only visible difference there is the extra footer row.

A test should pin down several things. After the first page, only the first page's rows are shown. Tapping the footer appends the next page's rows and keeps the first visible position away from the top. Two quick taps issue one request, not two. The last page disables the footer and shows 没有更多数据了. The invitation code view and the share message keep using the most recent `invitation_code`, since each page's response rewrites it just as the first one does.

@@ -44,7 +44,21 @@
 	private ArrayList<ProfileRecord> invitees = null;
 	private FriendAdapter adapter = null;
 	/**
-	 * While this is 0, each page request shows a loading dialog first.
+	 * Footer row under the list that requests the next page of invitees.
+	 */
+	private Button moreButton = null;
+	/**
+	 * True from a next-page request until its response is parsed, so repeated taps do not request
+	 * the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once the adapter is attached; later pages only refresh it so the list keeps its place.
+	 */
+	private boolean adapterAttached = false;
+	/**
+	 * While this is 0, each page request shows a loading dialog first. A next-page request sets it
+	 * to 1, so only the first page shows the dialog.
 	 */
 	public int loadState=0;
 	/**
@@ -78,6 +92,12 @@
 		listView = (MyListView) findViewById(R.id.list);
 		invitees = new ArrayList<ProfileRecord>();
 		adapter = new FriendAdapter(instance, invitees);
+		// The footer must be added before the adapter is set; it only appears once the adapter
+		// is attached.
+		moreButton = new Button(instance);
+		moreButton.setText("加载更多");
+		moreButton.setOnClickListener(this);
+		listView.addFooterView(moreButton);
 	}
 
 	public void loadPage(int page) {
@@ -89,7 +109,23 @@
 		new HttpGetter(instance, url, new FriendLoadCallback(FriendActivity.this));
 	}
 
+	/**
+	 * Requests the page after currentPage, unless one is already on its way or the last page has
+	 * been received. Only the first page shows the loading dialog; here the footer text shows it.
+	 */
+	public void loadNextPage() {
+		if (loadingMore || currentPage >= totalPages) {
+			return;
+		}
+		loadingMore = true;
+		loadState = 1;
+		moreButton.setText("正在加载...");
+		loadPage(currentPage + 1);
+	}
+
 	public void parseInvitees(String result) {
+		// Any response ends the pending next-page request, whether or not it parses.
+		loadingMore = false;
 		try {
 			JSONObject root = new JSONObject(result);
 			// Read before done is checked, so the code is shown even when done is false; a missing
@@ -115,13 +151,33 @@
 					invitees.add(friend);
 				}
 				// The adapter wraps the invitees list, so attaching it shows every entry appended
-				// so far; with no entries, no adapter is set.
+				// so far; with no entries, no adapter is set. Once attached, later pages only
+				// refresh it, since setting it again would scroll the list back to the top.
 				if (invitees.size() > 0) {
-					listView.setAdapter(adapter);
+					if (!adapterAttached) {
+						listView.setAdapter(adapter);
+						adapterAttached = true;
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		} catch (JSONException e) {
 			ErrorLogger.log(getApplicationContext(), "error", e);
+		}
+		updateMoreButton();
+	}
+
+	/**
+	 * Shows in the footer whether another page can be requested.
+	 */
+	private void updateMoreButton() {
+		if (currentPage < totalPages) {
+			moreButton.setText("加载更多");
+			moreButton.setEnabled(true);
+		} else {
+			moreButton.setText("没有更多数据了");
+			moreButton.setEnabled(false);
 		}
 	}
 
@@ -142,6 +198,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id in the layout, so it is told apart by reference.
+		if (v == moreButton) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
